Presets in the order wizard only work when the two steps involved sit right next to each other. When a wizard asks for a warehouse, a vehicle and a location, the location step never gets the chosen branch and warehouse, because the vehicle step is in between. When a wizard asks for a client and a trade group but no pay plan, the trade group is never preset from the client. The wizard should carry a selection forward to any later step that uses it, whatever other steps are shown in between. The cases that work today should behave as they do now.

The next handler carries values forward by comparing two fragments: the step being left, captured before the index moves, and the step being entered. Each preset is guarded by a pair of instanceof checks on exactly those two fragments. The client's payment ref reaches the pay plan only when the client step is the one being left. The client's trade group reaches the trade group step only when the pay plan step is the one being left. The branch and warehouse refs reach the location step only when a branch and warehouse step is the one being left. The comments in the handler say as much.

The step order is fixed in buildSteps: warehouse or source warehouse, then target warehouse, vehicle, client, pay plan, trade group, location. With that order, adjacency fails often. The location step comes last, so any vehicle, client, pay plan or trade group step sits between it and the warehouse step, and the location step then gets no branch or source index at all. The trade group preset needs a pay plan step directly before the trade group step. A wizard that asks for a client and a trade group without a pay plan never presets the group, even though the client step holds the value.

Two examples with concrete values. Take a wizard with the Warehouse, Vehicle and SourceAndTargetLocation flags set. Steps is BranchWarehouseFragment at 0, VehicleSelectionFragment at 1, LocationSelectionFragment at 2. At index 1, pressing next leaves the vehicle step and enters the location step. Today neither the client nor the pay plan nor the warehouse check matches, and setBranchAndSourceIndex is never called. The location step then probably offers locations with no warehouse context. Under the new lines, entering index 2 looks back, finds the warehouse step at index 0, and passes its selected branch and warehouse refs.

Second example: Client and TradeGroup only. Steps is ClientSelectionFragment at 0, TradeGroupFragment at 1. Today, pressing next at index 0 leaves a client step and enters a trade group step. The only trade group rule requires leaving a pay plan step, so setSelectedGroupRef is never called. Under the new lines, entering the trade group step finds the client step before it and presets the group with getSelectedTradeGroupRef.

The root cause is that the handler is built around the step being left. What actually matters is the step being entered and whether some earlier step holds the value it wants. So I turn the logic around. When next moves the index, I look at the new current step and search the steps before it for the source of its preset. The search ignores whatever lies in between.

The code itself offers another route: extend the trade group rule's full-list scan to every rule. That scan walks the whole list, including steps after the current one, and it only fires when the left step is a pay plan. Keeping a left-step condition would keep the adjacency problem. Scanning the whole list would also allow presets from steps the user has not reached yet. Searching only indices below the entered step is the honest form: those are the steps the user has already been through.

I add a small generic finder, findStepBefore. It walks from the index just below the given one down to zero and returns the first step that is an instance of the requested class, or null. Class.isInstance and Class.cast come from the standard library, and every step type used here is a BaseSelectionFragment, since they are all added to the steps list. A second method, carrySelectionsInto, takes the index of the step being entered and applies the presets by the type of that step: pay plan from client, trade group from client, location from branch and warehouse. Each preset is skipped when no matching earlier step exists, which matches today's behaviour when there is no client step.

Walking downward from the entered step matters for the warehouse case. There can be two branch and warehouse steps, one for the source and one for the target. Today the location step is preset only when it directly follows a warehouse step, and that step is the last warehouse step in the list. Taking the nearest earlier warehouse step keeps exactly that choice, so a wizard that only asks for source, target and location still gets the target step's refs as it does now. I am deliberately not changing which warehouse feeds the location step; that is a separate question.

Every case that works today gives the same result afterwards. When the client step is directly before the pay plan step, the nearest earlier client step is that same fragment. When the pay plan step is directly before the trade group step, the old rule scanned the whole list for a client step. Since the client step always comes before the pay plan in buildSteps, the backward search finds the same single fragment. When a warehouse step directly precedes the location step, it is also the nearest earlier one. The setters still run before replaceStep, so the entered fragment holds the preset values when it is shown.

The presets run on every forward move into a step, as they do today. Going back and forward again re-applies the client's payment ref to the pay plan, which the current code does too. The previous handler carries nothing, and I leave it alone. The first step never has earlier steps, and it is shown through addStep or replaceStep without passing through next, so nothing changes there.

The next handler no longer needs the left-step variable. After the index is incremented, it calls carrySelectionsInto with the new index and then replaces the container with that step. The button-visibility part below it stays unchanged. The android.app.Fragment import stays, because the start handler still declares its loop variable with that type.

Two comments become wrong and need mending. The buildSteps javadoc says the carry-over depends on the step order. It still does, but only in the sense that the source of a preset must come earlier in the list, not right before. I reword it to say that. I also add a short note at the location step in buildSteps saying it is preset from the nearest warehouse step before it, so the next person editing the order knows what relies on it. The old in-handler comments that described the adjacency limits go away with the code they described.

A test should pin the two failing cases. For warehouse, vehicle and location, moving to the last step should call setBranchAndSourceIndex with the warehouse step's refs. For client and trade group without a pay plan, entering the trade group step should call setSelectedGroupRef with the client's trade group ref. Regression cases should keep client then pay plan, client then pay plan then trade group, and source plus target warehouse then location, the last still receiving the target step's refs. A wizard with only a pay plan or only a location step should apply no preset and must not fail on the missing earlier step.

@@ -171,6 +171,61 @@
     }
 
     /**
+     * Returns the closest step of the given type that comes before the given index, or null when
+     * there is none. Steps in between do not matter, so a selection can be carried forward even
+     * when other steps separate the two.
+     */
+    private <T extends BaseSelectionFragment> T findStepBefore(Class<T> stepType, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            BaseSelectionFragment step = steps.get(i);
+
+            if (stepType.isInstance(step)) {
+                return stepType.cast(step);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Presets the step at the given index from the selections of the steps before it. It runs
+     * before the step is put in the container, so the step already holds the preset values when
+     * it is shown. A preset is skipped when no earlier step provides its value.
+     */
+    private void carrySelectionsInto(int index) {
+        BaseSelectionFragment step = steps.get(index);
+
+        if (step instanceof PayPlanSelectionFragment) {
+            // The client's payment ref preselects the pay plan.
+            ClientSelectionFragment clientStep = findStepBefore(ClientSelectionFragment.class, index);
+
+            if (clientStep != null) {
+                int selectedPaymentRef = clientStep.getSelectedPaymentRef();
+                ((PayPlanSelectionFragment) step).setSelectedPayPlanRef(selectedPaymentRef);
+            }
+        } else if (step instanceof TradeGroupFragment) {
+            // The client's trade group preselects the group, with or without a pay plan step
+            // in between.
+            ClientSelectionFragment clientStep = findStepBefore(ClientSelectionFragment.class, index);
+
+            if (clientStep != null) {
+                int selectedTradeGroupRef = clientStep.getSelectedTradeGroupRef();
+                ((TradeGroupFragment) step).setSelectedGroupRef(selectedTradeGroupRef);
+            }
+        } else if (step instanceof LocationSelectionFragment) {
+            // The chosen branch and warehouse refs of the nearest warehouse step are handed to
+            // the location step, whatever steps lie between them.
+            BranchWarehouseFragment warehouseStep = findStepBefore(BranchWarehouseFragment.class, index);
+
+            if (warehouseStep != null) {
+                int branch_r = warehouseStep.getSelectedBranchRef();
+                int warehouse_r = warehouseStep.getSelectedWarehouseRef();
+                ((LocationSelectionFragment) step).setBranchAndSourceIndex(branch_r, warehouse_r);
+            }
+        }
+    }
+
+    /**
      * Back finishes without calling setResult, so the caller receives a cancelled result and no
      * extras.
      */
@@ -211,47 +266,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured before the index moves, so this is the step being left, not the one
-                // being entered.
-                BaseSelectionFragment fragment = steps.get(currentStepIndex);
-
                 if (currentStepIndex < (steps.size() - 1)) {
                     currentStepIndex++;
-                    BaseSelectionFragment newFragment = steps.get(currentStepIndex);
-
-                    // Carry selections of the previous step over to the next one
-                    if (fragment instanceof ClientSelectionFragment && newFragment instanceof PayPlanSelectionFragment) {
-                        // Only runs when the client step sits directly before the pay plan step;
-                        // the client's payment ref then preselects the pay plan.
-                        int selectedPaymentRef = ((ClientSelectionFragment) fragment).getSelectedPaymentRef();
-                        ((PayPlanSelectionFragment) newFragment).setSelectedPayPlanRef(selectedPaymentRef);
-                    }
-
-                    // The step being left here is the pay plan step, so the whole list is scanned
-                    // to find the client step. If there is no client step, no group is preset.
-                    if (fragment instanceof PayPlanSelectionFragment && newFragment instanceof TradeGroupFragment) {
-                        for (int i = 0; i < steps.size(); i++) {
-                            Fragment stepFragment = steps.get(i);
-
-                            if (stepFragment instanceof ClientSelectionFragment) {
-                                int selectedTradeGroupRef = ((ClientSelectionFragment) stepFragment).getSelectedTradeGroupRef();
-                                ((TradeGroupFragment) newFragment).setSelectedGroupRef(selectedTradeGroupRef);
-                            }
-                        }
-                    }
-
-                    // The chosen branch and warehouse refs are handed to the location step. This
-                    // only happens when the warehouse step is directly before it, for example with
-                    // only the warehouse and location steps requested.
-                    if (fragment instanceof BranchWarehouseFragment && newFragment instanceof LocationSelectionFragment) {
-                        int branch_r = ((BranchWarehouseFragment) fragment).getSelectedBranchRef();
-                        int warehouse_r = ((BranchWarehouseFragment) fragment).getSelectedWarehouseRef();
-                        ((LocationSelectionFragment) newFragment).setBranchAndSourceIndex(branch_r, warehouse_r);
-                    }
-
-                    // The setters above run before the fragment is put in the container, so it
-                    // already holds the preset values when it is shown.
-                    replaceStep(newFragment);
+
+                    // Carry selections of the earlier steps over to the step being entered,
+                    // whatever steps lie between them. The presets are applied before the step is
+                    // put in the container.
+                    carrySelectionsInto(currentStepIndex);
+
+                    replaceStep(steps.get(currentStepIndex));
                 }
 
                 // Example with two steps: pressing next at index 0 moves to 1, which hides next,
@@ -453,8 +476,10 @@
 
     /**
      * The step order is fixed: warehouse or source warehouse, then target warehouse, vehicle,
-     * client, pay plan, trade group, location. The carry-over in the next handler depends on this
-     * order. At least one CTRL flag must be true, because onCreate reads steps.get(0) and an empty
+     * client, pay plan, trade group, location. The carry-over in the next handler looks back at
+     * the earlier steps, so it relies on this order only in that a step providing a preset comes
+     * before the step receiving it; the two need not be adjacent. At least one CTRL flag must be
+     * true, because onCreate reads steps.get(0) and an empty
      * list throws.
      */
     private void buildSteps() {
@@ -522,6 +547,8 @@
             steps.add(stepFragment);
         }
 
+        // The location step is preset from the nearest warehouse step before it, so it stays
+        // after all warehouse steps.
         if (sourceAndTargetLocationRequested) {
             BaseSelectionFragment stepFragment = new LocationSelectionFragment();
 
